When a successful response fails to decrypt or parse, the failure status depends only on the outermost exception. Parsers and the network layer often wrap the real reason. A RuntimeException around a JSONException is reported as INTERNAL_ERROR instead of JSON_ERROR. An IOException whose cause is an UnknownHostException, but whose message does not name it, is reported as IO_ERROR, and the DNS recovery action never runs. Failure classification should look through wrapped causes, so that callers get the status of the real problem. Unwrapped exceptions must map exactly as they do today.

Today `buildFailure` maps a `ProcessorResult.ProcessorFailure` to a `WLQQTaskResult` with one long if/else chain. A null failure or a null `failure.cause` gives UNKNOWN_ERROR. After that, the chain tests `failure.cause` itself against `WLQQException`, `IOException`, `ServerInternalException`, `JSONException` and `IllegalArgumentException`, in that order. Anything else becomes INTERNAL_ERROR. Only the outermost throwable is ever inspected; nothing calls `getCause()`.

That matters because the failures reaching this method come from the decrypt processor and the configured result parser, and those are exactly the places where code tends to wrap. A parser that catches a `JSONException` and rethrows it inside a RuntimeException is very common. So is an IO layer that throws an `IOException` with its own message and attaches the lookup failure as a cause. In both cases the status the caller receives says less than the exception knows.

The DNS case is the sharpest. The present check is `failure.cause.toString().contains("java.net.UnknownHostException")`. For a bare UnknownHostException, `toString()` starts with the class name, so it matches. For `new IOException("connect failed", new UnknownHostException("api"))`, `toString()` is just "java.io.IOException: connect failed". The substring is absent, the result is IO_ERROR, and `apiConfig.actionIntent()` is never called, although that is the one recovery path this class has for lookup failures.

My plan is to split the work in two. First, find the throwable that decides the status. Then map it. The finding step walks the chain from `failure.cause` through `getCause()` and returns the first link whose type is one the mapping knows. If no link is known, it returns the outermost cause unchanged, so the final branch still produces INTERNAL_ERROR and logs the same thing it logs today. The mapping step is the old chain, moved into its own method that takes a Throwable and returns the task result. Its branch order and statuses stay as they are, and so do its log texts, "failed due to: " and "execution failed due to: ".

Preferring the outermost known link, rather than the deepest one, is deliberate. It is what keeps every unwrapped case identical to today. If `failure.cause` is itself a known type, the walk stops at depth zero and the same branch runs as before. A `WLQQException` that wraps an `IOException` still gives ERROR with its error code. An `IOException` that wraps a `JSONException` still gives IO_ERROR. A walk that went to the root first would quietly change those results, and a `WLQQException` carries an error code callers rely on, so it must win when it is on the outside.

I also considered just adding an unwrapping step to the final `else`, so that only unknown outer types get inspected. That would handle the RuntimeException case, but it would not fix the DNS case, because there the outer type is a known `IOException`. The DNS decision needs its own look down the chain. So the `IOException` branch asks a small predicate that first keeps the existing text check, so that anything matching today still matches. It then walks the chain looking for an actual `UnknownHostException` by `instanceof`. That needs the `java.net.UnknownHostException` import, which is standard library.

Both walks need a bound. `Throwable.getCause()` already returns null when the cause is the throwable itself, but longer cycles are possible with custom exceptions that override `getCause`. I add a small constant for the maximum depth next to `TAG`, and each loop stops when it reaches that limit or when `next == current`. Eight links is far deeper than any realistic wrapping here, and it keeps the cost trivial. I prefer the depth limit to an identity set: it needs no collections and cannot allocate on an error path.

One example under both versions: `failure.cause` is `new RuntimeException(new JSONException("bad"))`. Today no branch matches RuntimeException, so the result is INTERNAL_ERROR. With the walk, depth zero is not known, and depth one is a `JSONException`, so the result is JSON_ERROR and the log shows the `JSONException`. A second example is the wrapped lookup failure above. Today it gives IO_ERROR with no `actionIntent()`. With the change it gives DNS_ERROR, and `actionIntent()` runs first when `apiConfig` is not null, as it does for a direct UnknownHostException today.

A wrapped `IllegalArgumentException` now gives UNKNOWN_ERROR instead of INTERNAL_ERROR. That follows from the existing mapping, which already treats a direct `IllegalArgumentException` that way. It is part of what the task asks: the status of a wrapped cause should match the status of the same cause unwrapped. The same reasoning applies to a wrapped `ServerInternalException`, which now gives INTERNAL_ERROR through its own branch. The status is the same as before, but the log shows the inner exception.

Since the log line in each branch now names the matched link, I add one debug line in `buildFailure` for the case where unwrapping happened. It records both the outer and the chosen throwable, so the wrapper is not lost from the logs. It only fires when the two differ, so unwrapped failures log exactly as before. The null-failure and null-cause branches stay in `buildFailure` untouched, so both still give UNKNOWN_ERROR. The guarded log around `getErrorCode().message` keeps its try/catch and comment, and only moves into the mapping method.

The helpers that only inspect throwables are static and private. Only the mapping method needs the instance, because of `apiConfig` and the generic `T`. Public names stay as they are: `process`, `processResponse` and `setCallback`. The constructor is untouched. `BaseWLQQTask` constructs the processor with itself and a decryptor and sets `AUTH_SESSION_PROVIDER` as the callback, and none of that is affected. The class header comment says the failure status comes from the failure's cause. I will sharpen it to say that the status comes from the first recognised link in the cause chain.

The `cause != failure.cause` comparison relies only on both sides being Throwable references, whatever the declared type of `failure.cause` is. That is probably Exception or Throwable, given the existing `instanceof` tests against exception types and the `toString()` use. The existing cast to `WLQQException` compiles, so `WLQQException` is a Throwable and casting from a Throwable parameter works the same way. `JSONException` stays on the existing org.json import.

Tests should pin down both directions. Each directly thrown type must keep its current status: `WLQQException` gives ERROR with the code, plain `IOException` gives IO_ERROR, UnknownHostException gives DNS_ERROR plus one `actionIntent()` call, `ServerInternalException` and an arbitrary exception give INTERNAL_ERROR, `JSONException` gives JSON_ERROR, and `IllegalArgumentException` gives UNKNOWN_ERROR. A null failure and a null cause must still give UNKNOWN_ERROR. For the new behaviour, the tests should cover a RuntimeException around a JSONException, an IOException around an UnknownHostException with a neutral message, and a WLQQException around an IOException (still ERROR). They should also cover a custom exception whose `getCause` forms a two-element cycle, which must end in INTERNAL_ERROR rather than hang.

@@ -2,8 +2,9 @@
  * Turns a successful HTTP response into a task result. process decrypts the body when the API is
  * encrypted or there is no config, parses it with the config's result parser, and then builds
  * either an OK result with the parsed data or a failure result whose status comes from the
- * failure's cause. The session policy must be set before process so that the decrypt step receives
- * it.
+ * failure's cause. Wrapped causes are looked through: the first link of the cause chain with a
+ * recognised type decides the status, and a wrapped host lookup failure still counts as a DNS
+ * error. The session policy must be set before process so that the decrypt step receives it.
  */
 package com.solnorix.commons.control.task;
 
@@ -18,6 +19,7 @@
 import com.solnorix.http.processor.ResponseProcessor;
 
 import java.io.IOException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
@@ -93,6 +95,40 @@
     }
 
     /**
+     * 沿异常链查找可识别的异常
+     *
+     * Returns the first link of the cause chain, starting at the given throwable, whose type the
+     * failure mapping recognises. Parsers and the transport often wrap the real reason, so the
+     * outermost throwable alone is not enough. The walk stops after MAX_CAUSE_DEPTH links so that
+     * a cyclic chain cannot loop.
+     *
+     * @param cause the outermost cause
+     * @return the first recognised link, or the outermost cause when no link is recognised
+     */
+    private static Throwable findKnownCause(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownCause(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return cause;
+    }
+
+    private static boolean isKnownCause(Throwable throwable) {
+        return throwable instanceof WLQQException
+                || throwable instanceof IOException
+                || throwable instanceof ServerInternalException
+                || throwable instanceof JSONException
+                || throwable instanceof IllegalArgumentException;
+    }
+
+    /**
      * 构建失败
      *
      * @param result
@@ -110,8 +146,27 @@
             taskResult = new WLQQTaskResult<T>(WLQQTaskResult.Status.UNKNOWN_ERROR);
         } else if (failure.cause == null) {
             taskResult = new WLQQTaskResult<T>(WLQQTaskResult.Status.UNKNOWN_ERROR);
-        } else if (failure.cause instanceof WLQQException) {
-            WLQQException exception = (WLQQException) failure.cause;
+        } else {
+            // The status comes from the outermost link of the cause chain with a known type, so a
+            // wrapped JSONException or IOException is reported as such instead of INTERNAL_ERROR.
+            Throwable cause = findKnownCause(failure.cause);
+            if (cause != failure.cause) {
+                LogUtils.debug(TAG, "unwrapped failure cause: " + failure.cause + " -> " + cause);
+            }
+            taskResult = classifyCause(cause);
+        }
+        return taskResult;
+    }
+
+    /**
+     * 根据异常构建失败结果
+     *
+     * @param cause the link of the cause chain that decides the status
+     * @return
+     */
+    private WLQQTaskResult<T> classifyCause(Throwable cause) {
+        if (cause instanceof WLQQException) {
+            WLQQException exception = (WLQQException) cause;
             // The try guards only the log, for example when getErrorCode returns null. The result
             // is still built with that code.
             try {
@@ -119,34 +174,56 @@
             } catch (Exception ignore) {
 
             }
-            taskResult = new WLQQTaskResult<T>(WLQQTaskResult.Status.ERROR, exception.getErrorCode());
-        } else if (failure.cause instanceof IOException) {
-            String message = failure.cause.toString();
+            return new WLQQTaskResult<T>(WLQQTaskResult.Status.ERROR, exception.getErrorCode());
+        }
+        if (cause instanceof IOException) {
+            String message = cause.toString();
             LogUtils.error(TAG, "failed due to: " + message);
             // A DNS failure also triggers the config's actionIntent before DNS_ERROR is returned,
             // and other IO causes give IO_ERROR.
-            if (message.contains("java.net.UnknownHostException")) {
+            if (isDnsFailure((IOException) cause)) {
                 if (apiConfig != null) {
                     apiConfig.actionIntent();
                 }
-                taskResult = new WLQQTaskResult<T>(WLQQTaskResult.Status.DNS_ERROR);
-            } else {
-                taskResult = new WLQQTaskResult<T>(WLQQTaskResult.Status.IO_ERROR);
-            }
-        } else if (failure.cause instanceof ServerInternalException) {
-            LogUtils.error(TAG, "execution failed due to: " + failure.cause);
-            taskResult = new WLQQTaskResult<T>(WLQQTaskResult.Status.INTERNAL_ERROR);
-        } else if (failure.cause instanceof JSONException) {
-            LogUtils.error(TAG, "execution failed due to: " + failure.cause);
-            taskResult = new WLQQTaskResult<T>(WLQQTaskResult.Status.JSON_ERROR);
-        } else if (failure.cause instanceof  IllegalArgumentException){
-            LogUtils.error(TAG, "execution failed due to: " + failure.cause);
-            taskResult = new WLQQTaskResult<T>(WLQQTaskResult.Status.UNKNOWN_ERROR);
-        } else {
-            LogUtils.error(TAG, "execution failed due to: " + failure.cause);
-            taskResult = new WLQQTaskResult<T>(WLQQTaskResult.Status.INTERNAL_ERROR);
-        }
-        return taskResult;
+                return new WLQQTaskResult<T>(WLQQTaskResult.Status.DNS_ERROR);
+            }
+            return new WLQQTaskResult<T>(WLQQTaskResult.Status.IO_ERROR);
+        }
+        LogUtils.error(TAG, "execution failed due to: " + cause);
+        if (cause instanceof ServerInternalException) {
+            return new WLQQTaskResult<T>(WLQQTaskResult.Status.INTERNAL_ERROR);
+        } else if (cause instanceof JSONException) {
+            return new WLQQTaskResult<T>(WLQQTaskResult.Status.JSON_ERROR);
+        } else if (cause instanceof IllegalArgumentException) {
+            return new WLQQTaskResult<T>(WLQQTaskResult.Status.UNKNOWN_ERROR);
+        }
+        return new WLQQTaskResult<T>(WLQQTaskResult.Status.INTERNAL_ERROR);
+    }
+
+    /**
+     * Tells whether an IO failure comes from a failed host lookup. The text check keeps matching
+     * exceptions that name the lookup failure in their text, and the chain walk finds an
+     * UnknownHostException that the IO layer has wrapped.
+     *
+     * @param exception the IO failure
+     * @return true for a host lookup failure
+     */
+    private static boolean isDnsFailure(IOException exception) {
+        if (exception.toString().contains("java.net.UnknownHostException")) {
+            return true;
+        }
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException) {
+                return true;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return false;
     }
 
     /**
@@ -165,4 +242,9 @@
     }
 
     private static final String TAG = "WLQQResponseSuccessProcessor";
+
+    /**
+     * Upper bound on the cause chain links inspected while classifying a failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 }
